When the category list cannot be fetched, this screen leaves the user stuck. Offline, it shows "No Internet Connection" and never checks again. If the request fails or returns nothing usable, the message disappears and the user is left with a blank grid and a short toast. The only way out is to leave the screen and come back.

When nothing could be loaded, the screen should keep a message in place of the grid. Tapping that message should try the download again, without starting a second download while one is already running.

Today onCreate decides once whether to load. If LANLEZA_Utils.internetAvailable is true, it starts a new LoadWishImageList. Otherwise it sets tvWait to "No Internet Connection" and stops. Nothing ever looks at the connection again. A user who opens the screen a moment before the network comes back sees that message for as long as the screen stays open.

The online path has a similar dead end. onPostExecute hides tvWait unconditionally before it looks at the result. When doInBackground returns null, which happens on a network failure or on a non-success status turned into an IOException, the user gets the toast "Result null error." and an empty grid with no text at all. When the body parses but yields no entries, for example a JSON error before the first post or an empty posts array, the grid is empty in the same silent way. In all three cases the data is simply missing and nothing on screen offers a way to fetch it again.

The screen already has a natural place for this: tvWait sits where the grid would be and already carries status text. I turn it into the retry affordance. Whenever the grid ends up empty after an attempt, tvWait stays visible with a short reason followed by "Tap to retry.". A click listener on tvWait starts a new attempt. After a successful load tvWait is GONE as before, so the listener cannot fire over a filled grid.

I considered pull-to-refresh, but that needs a widget this screen does not use and a layout change. A retry button would also need a new view in the layout. A click on the existing text view needs neither. It also matches how the screen already communicates: one line of text in place of content.

The loading logic moves out of onCreate into one private method, startLoading, so the first load and every retry follow the same path. That method first refuses to do anything if a download is already running. It then checks internetAvailable. If there is no connection it shows the retry message "No Internet Connection" and returns. Otherwise it creates a LoadWishImageList, remembers it in a field and executes it. onPostExecute clears that field as its first step, so the next tap is accepted once the result is in. Keeping the running task in a field is the simplest way to stop repeated taps from piling up parallel AsyncTasks that would all add to models.

A retry has to restore whatever tvWait said while loading. That text comes from the layout, and I do not want to hard-code a copy of it. So onCreate reads tvWait.getText() once, right after findViewById, and keeps it in a field. onPreExecute, which is empty today, puts that text back and makes tvWait visible. That runs on the main thread before the request starts, so the user sees the waiting message again instead of the old failure text while the retry is in flight.

In onPostExecute, hiding tvWait stays the first UI step, and its comment changes to say the view comes back only when nothing was loaded. On the null branch the toast "Result null error." is kept exactly. After it, tvWait shows "Could not load categories." with the retry hint. On the non-null branch, parsing, addAll and sortByName stay as they are. If models is empty afterwards, tvWait shows "No categories found." with the hint. A partial parse, where getVideoList returns the entries read before a JSONException, still fills the grid and shows no retry. That is right because the user has something to pick from.

One detail turns from harmless into a real problem once retries exist. adapter.submitList(models) always passes the same ArrayList instance. The adapter is probably a ListAdapter, given the submitList name, and such adapters skip a submission whose list is the same object they already hold. Suppose the first attempt parses to an empty list and gets submitted. A successful retry would then add entries to that same object and submit it again, and the grid might never refresh. Submitting new ArrayList<>(models) avoids that whatever the adapter's exact base class is. A copy is compatible with any parameter type that accepts the current ArrayList argument.

Here is how the offline case changes. At launch with no connection, tvWait currently reads "No Internet Connection" for the life of the screen. With the change it reads "No Internet Connection" on one line and "Tap to retry." on the next. If the user taps after connectivity returns, internetAvailable passes, onPreExecute restores the original waiting text, and a successful response fills the grid and hides tvWait. A tap while still offline just shows the same message again, which is the expected answer.

Now a server error. The server answers with a 500 status, doInBackground throws and catches the IOException and returns null. Today the outcome is tvWait GONE, a long toast "Result null error." and a blank grid. With the change the toast still appears, and tvWait reads "Could not load categories." followed by "Tap to retry.". Suppose instead the server answers 200 with a body that has no "data" object. getVideoList shows "Data Converting Error." and returns an empty list. models stays empty, the empty copy is submitted, and tvWait reads "No categories found." with the hint.

Some edge cases. Clearing loadTask at the top of onPostExecute means a tap during the brief window before the UI settles would be accepted. That is harmless, because the new task's onPreExecute simply resets the text. A retry only becomes possible while tvWait is visible, which is only when models is empty. So the models.clear() inside getVideoList and the addAll afterwards never mix old and new entries. The click listener is installed before the first startLoading, so the offline message is tappable from the first frame. The duplicated back-button listeners and the ad flows are untouched. The request form and URL stay exactly as they are, since the server depends on them.

The header comment and the class javadoc both describe what the screen does, so each gains a sentence about tapping the message to retry. The inline comment above the old offline branch moves into startLoading's javadoc, where it stays accurate.

A Robolectric test can pin this down, since the activity already builds with setup(). It should cover three things. With the network reported unavailable, tvWait must be visible and end with "Tap to retry.". A second startLoading while a task is pending must not create another task. After onPostExecute receives null, tvWait must be visible with "Could not load categories." and the grid must be empty. A further case can feed a valid body after a failed one and check that the adapter then reports the parsed entries, which is where the copy passed to submitList matters.

@@ -1,6 +1,8 @@
 /*
  * Fetches the list of wish-image categories with the same form post and JSON parsing as the image
- * list screen, and shows the entries in a grid. Each entry's file_name is cut to its last path
+ * list screen, and shows the entries in a grid. When nothing could be loaded, because the device
+ * is offline, the request failed or no entries came back, the wait text stays visible with a
+ * reason and can be tapped to try the download again. Each entry's file_name is cut to its last path
  * segment and passed as the "package" extra, with request code 500. Both the category click and
  * the My Creation button show a loaded interstitial first and navigate only in onAdClosed. Each
  * close then requests a new interstitial through loadInterstitial. onActivityResult,
@@ -56,7 +58,8 @@
 /**
  * Lists the wish-image categories in a two-column grid. Picking one opens
  * LANLEZA_BirthdayWishImageListActivity, and this screen closes when that one reports
- * success.
+ * success. If the list cannot be loaded, the message shown in place of the grid can be tapped
+ * to try again.
  */
 public class LANLEZA_BirthdayWishesImageTypeListActivity extends AppCompatActivity {
 
@@ -64,6 +67,18 @@
     private RecyclerView rv;
     private LANLEZA_OnlineImageTextListAdapter adapter;
     private TextView tvWait;
+
+    /**
+     * The text tvWait shows while the list is loading, kept so that a retry can put it back
+     * after a failure message replaced it.
+     */
+    private CharSequence waitText;
+
+    /**
+     * The download in progress, or null when none is running. A retry tap while it is set is
+     * ignored so that only one download adds to models at a time.
+     */
+    private LoadWishImageList loadTask;
 
     /**
      * Filled by LoadWishImageList and submitted to the grid adapter.
@@ -174,12 +189,13 @@
 
 
         tvWait = findViewById(R.id.tv_wait);
-
-        // With no connection the grid stays empty and tvWait shows the message instead.
-        if (LANLEZA_Utils.internetAvailable(this))
-            new LoadWishImageList().execute();
-        else
-            tvWait.setText("No Internet Connection");
+        waitText = tvWait.getText();
+
+        // tvWait is only visible while loading or after an attempt that left the grid empty, so
+        // a tap on it starts another attempt; startLoading ignores it while one is running.
+        tvWait.setOnClickListener(v -> startLoading());
+
+        startLoading();
 
     }
 
@@ -203,6 +219,31 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Starts downloading the category list unless a download is already running. With no
+     * connection the grid stays empty and tvWait shows the message instead, which can be tapped
+     * to check the connection again.
+     */
+    private void startLoading() {
+        if (loadTask != null) return;
+
+        if (!LANLEZA_Utils.internetAvailable(this)) {
+            showRetry("No Internet Connection");
+            return;
+        }
+
+        loadTask = new LoadWishImageList();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows why the grid is empty, followed by a hint that tapping the message tries again.
+     */
+    private void showRetry(String message) {
+        tvWait.setText(message + "\nTap to retry.");
+        tvWait.setVisibility(View.VISIBLE);
     }
 
     private void loadInterstitial() {
@@ -249,7 +290,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // A retry replaces the failure message with the original waiting text until the
+            // result is in.
+            tvWait.setText(waitText);
+            tvWait.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -287,7 +331,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The wait text is hidden whether or not the download succeeded.
+            // The next tap on the message may start a new download from here on.
+            loadTask = null;
+            // The wait text is hidden here and shown again below only when nothing was loaded.
             tvWait.setVisibility(View.GONE);
             if (s != null) {
                 Log.d("RESPONE_RESPONE", s);
@@ -296,10 +342,15 @@
                 // the grid contents. The list is sorted by name before it is submitted.
                 models.addAll(getVideoList(s));
                 LANLEZA_Utils.sortByName(models);
-                adapter.submitList(models);
+                // A copy is submitted so that a reload after a retry is not mistaken for the list
+                // instance the adapter already holds.
+                adapter.submitList(new ArrayList<>(models));
+
+                if (models.isEmpty()) showRetry("No categories found.");
 
             } else {
                 Toast.makeText(getApplicationContext(), "Result null error.", Toast.LENGTH_LONG).show();
+                showRetry("Could not load categories.");
             }
 
         }
